Entries whose parent directory has no record of its own are dropped from the archive's tree today. A path like "a/b/c.txt" in an archive that stores "a/b" but not "a" leaves "a/b" with no parent, so walking down from the root entry misses part of the content. Archives do not always store a record for every directory, so tools that browse or extract by tree miss files. Every entry should reach the root, with missing directories implied from paths. Callers also want simple ways to test for a directory, list its immediate children and walk everything beneath it, in a stable order.

When loadDirectory builds the tree, it reads every directory record other than the key entry into a HashMap keyed by path and then links each entry to a parent. The parent lookup is a single directory.get on the path up to the last slash. If that lookup returns null, the entry gets no parent and is added to no child list. The comment in that loop says so itself. Only names with no slash, or with their only slash at index 0, are attached to the root. So the tree is complete only if the archive carries an explicit record for every intermediate directory.

Take an archive whose records are "a/b" and "a/b/c.txt", with no "a". Under the present loop, "a/b/c.txt" finds "a/b" and is linked to it. "a/b" has its last slash at index 1, looks up "a", gets null, and is orphaned. The root entry ends up with no children, and anything that walks from getRootEntry sees an empty archive even though it holds a file. A second case: a single record "x/y.txt" with no "x" at all is orphaned as well and is unreachable from the root.

I want the tree to always be complete. For each recorded entry, I resolve its parent path. If neither a record nor an already-built implicit directory exists for it, I create a directory entry in memory with that path, the directory flag and this archive. I link the child to it and then repeat for the new directory's own parent. This continues until it reaches an ancestor that already exists or the root. With the new code, the first example produces an implicit "a" under the root, so the chain reads root, "a", "a/b", "a/b/c.txt". The second example produces an implicit "x" holding "x/y.txt".

The code already hints at another option: insert the synthesized directories into the directory map itself, so getEntry, containsFile and getEntries would see them too. I decide against that. Those lookups are what other code depends on. The extractor iterates getEntries(), the copier looks entries up with getEntry, and the tests assert on containsFile. Adding records the archive never contained would change what those calls return. So implicit directories live in their own map, implicitDirectories. They take part only in the tree: they appear in the root's and other directories' child lists through addChild, and they are visible to the new navigation calls. The comments on containsFile and getEntries now state that these lookups still see only recorded paths.

The one caller-visible difference in existing behaviour is the tree itself. Children reached from getRootEntry now include the implicit directories and the entries that used to be orphaned. That is the point of the task. I mention it in the class comment, because anyone walking the tree through KabEntry will now see more entries.

For navigation I do not want to depend on how KabEntry stores its children, because this class only ever calls addChild on it. So I keep a child index here, keyed by the parent entry, filled at the same moment addChild is called, and sorted by path once linking is done. A HashMap iterates in no useful order, and a sorted index gives listDirectory and walk a deterministic result. That matters both for display and for tests.

I key the index by entry identity, using an IdentityHashMap, and not by path. Consider a record whose path is the empty string. Today it is linked under the root and then shadowed in the map when the root is put in with the same key. If the index were keyed by path, that record and the root would share the key "". A walk from the root would pop the record, look up children for "" again, and never terminate. With identity keys the record is just a leaf under the root object, and every other link goes from a shorter path to a longer one, so the structure is a tree and a walk always ends. Duplicate paths behave as they did before: only the value left in the map is iterated, so each entry is linked exactly once.

The upward resolution is a loop and not recursion. A path read by readUTF can be long and consist mostly of slashes, like "////a". Each step strips the last segment, and recursion could be as deep as the path is long. A StackOverflowError would also slip past the catch of Exception in loadDirectory. The loop stops as soon as it attaches to an ancestor it did not just create, and ancestors that were already created were linked at creation, so no directory is linked twice. Trailing and doubled slashes resolve naturally. "a//b" has the parent "a/", whose parent is "a", and each of those is implied if missing.

The new public surface is small. isDirectory(path) normalizes the path the same way getEntry does, looks in the record map and then in the implicit map, and reports isDir. The root answers true for both "" and "/". listDirectory(path) returns a fresh, path-sorted copy of the immediate children, and an empty list for an unknown path or a childless entry. I choose an empty list over null because the result is meant to be iterated directly. walk(path) returns every descendant in pre-order, with each parent before its children and siblings in path order, and leaves out the starting node. It uses an explicit deque and pushes children in reverse so they pop in ascending order.

One edge case I keep as the format allows. If a record named "a" lacks the directory flag but "a/b" exists, the present code already links "a/b" under that record, and I keep that. isDirectory("a") then reports false because the flag says file, while listDirectory("a") still returns "a/b". I prefer reporting the stored flag honestly over overriding it.

Failure handling follows the existing pattern. The two new maps are created when the directory map is, and set back to null in the catch alongside it, so the next access rebuilds everything from scratch. All three maps are only touched inside the synchronized loadDirectory or after it returns, which is the same discipline getEntry already relies on. The linking loop only reads the directory map while iterating over it. New directories go into the separate map, so there is no concurrent modification.

Implicit directories carry no offset, length, user, group or permissions beyond KabEntry's defaults. Because they have the directory flag, getInputStream returns null for them, just as it does for recorded directories. Nothing about the stored format, the footer or the signed range changes. This is purely how the in-memory view is assembled.

A test should build an archive with records "a/b" and "a/b/c.txt" only. It should assert that walk("") yields "a", "a/b" and "a/b/c.txt" in that order, that isDirectory("a") and isDirectory("/") are true, that getEntry("a") is still null, that containsFile("a") is still false, and that getEntries() has the same size as before. A second case with sibling files added in reverse order should check that listDirectory returns them sorted. A record with an empty path should make walk("") finish.

@@ -5,7 +5,10 @@
  * certificate path), then reads the footer that locates the directory and symbol table. Any
  * mismatch makes it fail with an IOException. The directory is read lazily by loadDirectory on the
  * first entry access, which builds a path map and a parent/child tree under a root entry with an
- * empty path. verify and verifySignature check an RSA signature stored in the last bytes of the
+ * empty path. Directories implied by entry paths but lacking a record of their own are created
+ * in memory and linked into that tree, so every entry reaches the root; isDirectory,
+ * listDirectory and walk navigate it, while lookups by path still see only recorded entries.
+ * verify and verifySignature check an RSA signature stored in the last bytes of the
  * range. setDecryptionKey sets up a cipher so that encrypted entries are decrypted when read.
  */
 package com.jaltevel.kos.commons.kab;
@@ -36,10 +39,14 @@
 import java.security.Signature;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +97,11 @@
     private static final int MINI_HASH_DEFAULT_ALGO = 1;
 
     public static final String DESCRIPTOR_FILE = "descriptor.json";
+
+    /**
+     * Order of children in every directory listing and walk.
+     */
+    private static final Comparator<KabEntry> PATH_ORDER = Comparator.comparing(KabEntry::getPath);
 
     // Instance Variables ---------------------------------------------------------------------------------------------
     @JsonView(HandleView.class)
@@ -144,6 +156,18 @@
      * access tries again.
      */
     private Map<String, KabEntry> directory;
+
+    /**
+     * Directories that entry paths imply but that have no record of their own, keyed by path. They
+     * are linked into the tree but kept out of directory, so lookups by path see only records.
+     */
+    private Map<String, KabEntry> implicitDirectories;
+
+    /**
+     * Children of every directory node, keyed by the parent entry itself and sorted by path.
+     * Identity keys keep a record with an empty path apart from the root.
+     */
+    private Map<KabEntry, List<KabEntry>> childIndex;
 
     private KabEntry rootEntry;
     private KabEntry keyEntry;
@@ -345,6 +369,8 @@
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 
                 directory = new HashMap<>();
+                implicitDirectories = new HashMap<>();
+                childIndex = new IdentityHashMap<>();
 
                 // The symbol table is read whole; each record stores user and group as short
                 // indexes into it.
@@ -383,22 +409,15 @@
                 rootEntry.setFlags(KabEntry.FLAG_DIR);
                 rootEntry.setKabFile(this);
 
-                KabEntry parent;
-                // An entry such as "a/b" is linked to "a" only if "a" has a record of its own; if
-                // not, the entry is left with no parent and is in no child list. Names with no
-                // slash, or with their only slash at index 0, go under the root.
+                // Every recorded entry is linked to its parent directory. When an ancestor such as
+                // "a" of "a/b/c" has no record of its own, an implicit directory entry is created
+                // for it, so every entry reaches the root. Names with no slash, or with their only
+                // slash at index 0, go under the root.
                 for (KabEntry e : directory.values()) {
-                    int idx = e.getPath().lastIndexOf('/');
-                    if (idx > 0) {
-                        parent = directory.get(e.getPath().substring(0, idx));
-                        if (parent != null) {
-                            e.setParent(parent);
-                            parent.addChild(e);
-                        }
-                    } else {
-                        e.setParent(rootEntry);
-                        rootEntry.addChild(e);
-                    }
+                    linkToParent(e);
+                }
+                for (List<KabEntry> children : childIndex.values()) {
+                    children.sort(PATH_ORDER);
                 }
                 // The root is added after linking, so the loop never treats it as its own child;
                 // getEntry("") and getEntry("/") both return it.
@@ -407,9 +426,75 @@
             } catch (Exception ex) {
                 log.error("Failed to load directory for archive: {}", name);
                 directory = null;
+                implicitDirectories = null;
+                childIndex = null;
                 throw new IllegalStateException("Failed to load directory for archive: " + name, ex);
             }
 
+        }
+    }
+
+    /**
+     * Links the entry to its parent directory, creating implicit directory entries for ancestors
+     * that have no record. Works upwards one level at a time and stops at the first ancestor that
+     * already exists, so a long chain of missing ancestors needs no recursion.
+     */
+    private void linkToParent(KabEntry entry) {
+        KabEntry child = entry;
+        while (true) {
+            String path = child.getPath();
+            int idx = path.lastIndexOf('/');
+            KabEntry parent;
+            boolean created = false;
+            if (idx > 0) {
+                String parentPath = path.substring(0, idx);
+                parent = directory.get(parentPath);
+                if (parent == null) {
+                    parent = implicitDirectories.get(parentPath);
+                }
+                if (parent == null) {
+                    parent = createImplicitDirectory(parentPath);
+                    created = true;
+                }
+            } else {
+                parent = rootEntry;
+            }
+            child.setParent(parent);
+            parent.addChild(child);
+            childIndex.computeIfAbsent(parent, k -> new ArrayList<>()).add(child);
+            // An ancestor that already existed was linked when it was read or created.
+            if (!created) {
+                return;
+            }
+            child = parent;
+        }
+    }
+
+    private KabEntry createImplicitDirectory(String path) {
+        KabEntry dir = new KabEntry();
+        dir.setPath(path);
+        dir.setFlags(KabEntry.FLAG_DIR);
+        dir.setKabFile(this);
+        implicitDirectories.put(path, dir);
+        return dir;
+    }
+
+    /**
+     * Finds a node of the tree by path: a recorded entry, the root, or an implicit directory.
+     */
+    private KabEntry findNode(String path) {
+        String normalized = normalizePath(path);
+        KabEntry entry = directory.get(normalized);
+        return (entry != null) ? entry : implicitDirectories.get(normalized);
+    }
+
+    private void pushChildren(Deque<KabEntry> stack, KabEntry parent) {
+        List<KabEntry> children = childIndex.get(parent);
+        if (children != null) {
+            // Pushed in reverse so that they pop in path order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
         }
     }
 
@@ -639,7 +724,8 @@
 
     public boolean containsFile(String path) {
         loadDirectory();
-        // Also true for directory paths and for the root path.
+        // Also true for recorded directory paths and for the root path; directories only implied
+        // by other paths are not counted here, see isDirectory.
         return directory.get(normalizePath(path)) != null;
     }
 
@@ -688,8 +774,8 @@
     @JsonIgnore
     public Collection<KabEntry> getEntries() {
         loadDirectory();
-        // The result includes the root entry (path "") but not the key entry, and it is the map's
-        // own view.
+        // The result includes the root entry (path "") but not the key entry or implicit
+        // directories, and it is the map's own view.
         return directory.values();
     }
 
@@ -704,6 +790,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true if the path names a directory in the tree, whether it has a record of its own,
+     * is only implied by the paths of other entries, or is the root ("" or "/").
+     */
+    public boolean isDirectory(String path) {
+        loadDirectory();
+        KabEntry entry = findNode(path);
+        return (entry != null) && entry.isDir();
+    }
+
+    /**
+     * Returns the immediate children of the node at the path, sorted by path, implicit directories
+     * included. An unknown path or a node with no children gives an empty list.
+     */
+    public List<KabEntry> listDirectory(String path) {
+        loadDirectory();
+        KabEntry entry = findNode(path);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        List<KabEntry> children = childIndex.get(entry);
+        return (children == null) ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    /**
+     * Returns every entry below the node at the path, depth first with each parent before its
+     * children and siblings in path order. The starting node itself is not included, and an
+     * unknown path gives an empty list.
+     */
+    public List<KabEntry> walk(String path) {
+        loadDirectory();
+        List<KabEntry> result = new ArrayList<>();
+        KabEntry node = findNode(path);
+        if (node == null) {
+            return result;
+        }
+        Deque<KabEntry> stack = new ArrayDeque<>();
+        pushChildren(stack, node);
+        while (!stack.isEmpty()) {
+            KabEntry entry = stack.pop();
+            result.add(entry);
+            pushChildren(stack, entry);
+        }
+        return result;
     }
 
     @JsonIgnore
